When a recycled small topic card is rebound, it can keep content from the item it showed before. An item whose data is not a ListContInfo is skipped entirely, so the card keeps the old title and cover. An item without a picture gets its own title over the previous item's image. Tapping such a card still reports action 0 for the position, even though the card shows something else. A tap made while the holder has no adapter position sends -1. The card should show only what it was bound to, go blank for unsupported data, and ignore taps with nothing to open.

The holder is built once per view and reused by the RecyclerView. Each use goes through bindData, which the factory calls with whatever ItemDataBean sits at that position. Today bindData does work only when item.getData() is a ListContInfo. For anything else it returns without touching the views. The title, the cover and the click behaviour from the last successful bind stay in place. A card can therefore show one item's content at another item's position.

Inside the ListContInfo branch there is a second gap, and the existing comment already admits it. The title is always replaced. The cover is replaced only when getPic() is non-null, so a picture-less item shows its own title over the previous item's image. The check also ignores a pic whose URL is empty. That case would reach FrescoImageLoader.loadImage with nothing to load, and what that does there still has to be checked. Either way, the cover cannot be trusted to belong to the current item.

onClick has no idea what is bound. It forwards action 0 with getAdapterPosition() whenever a callback is set. On a card left blank or stale by unsupported data, the listener is told that an item was tapped which the card does not represent. While a holder is being removed or rebound, getAdapterPosition() returns RecyclerView.NO_POSITION. The current code passes that -1 straight on as a position, and a listener that indexes its data with it would probably fail.

All three problems come from the holder keeping no record of what it shows and having no way to clear itself. So I want to keep a reference to the bound ListContInfo, and a single private reset routine that puts the card into a known blank state. The reset routine sets that reference to null, clears the title text, and clears the cover with coverImage.setImageURI((String) null). On a SimpleDraweeView that drops the current image request and its image. bindData calls the reset whenever the data is not a ListContInfo, instead of quietly returning. onClick does nothing when no content is bound, and also when the position is NO_POSITION.

One alternative is to load an empty string through FrescoImageLoader when there is no picture. That depends on how a helper outside this class handles bad input, and I would rather not rely on it. SimpleDraweeView already has a clear way to show no image, so I use setImageURI with a null string. The cast to String picks the String overload rather than the Uri one. Another option is to hide the whole card for unsupported data. That would change layout and visibility, which the adapter probably expects to control, so blanking the content is the smaller and safer step.

For the cover, the load condition becomes "pic is non-null and its URL is not empty", using TextUtils.isEmpty. Every other case falls to the clear branch. The title colour is still set on each bind exactly as now, and setText still receives getTitle(), so bound items look the same as they do today. The fixed size set in the constructor is unrelated, and I leave it alone.

Callers will see three differences. A card bound to unsupported data now renders empty instead of stale, and a card bound to an item without a usable picture now shows no cover instead of the previous item's image. Taps on such a card, or on a holder with no adapter position, no longer reach callback.onItemEvent. The factory's calls to create and bindData keep their signatures. Callers that pass a ListContInfo with a picture get exactly the same result as before. I need new imports for android.text.TextUtils and androidx.recyclerview.widget.RecyclerView, which is probably already on the classpath because BaseRecyclerHolder sits on top of the RecyclerView holder. The class header and the comment in bindData both describe the old behaviour, so both need new wording.

Two examples. First, bind an item with a picture, then rebind the same holder to a ListContInfo whose getPic() is null. Today the second item's title appears over the first item's cover. After the change the cover is cleared, and only the new title shows. Second, bind an item with a picture, then rebind to an ItemDataBean whose data is some other type. Today the card keeps the first item's title and cover, and a tap sends action 0 with the current position. After the change the title is empty, the cover is cleared, and the tap sends nothing.

A test should cover three things. A null pic and an empty-URL pic both leave the cover cleared. Non-ListContInfo data clears the title and cover after an earlier real bind. onClick calls the callback only after a ListContInfo bind and only with a position other than NO_POSITION. A plain rebind from one picture item to another should still load the new URL and set the white title colour.

@@ -1,12 +1,14 @@
 /*
  * A small content card showing a cover image and a white title. Its root size is fixed from the
  * screen width when the holder is built. create inflates item_small_card_copy into a new holder
- * for the given parent. A tap on the card sends action 0 with the holder's adapter position.
- * bindData ignores items whose data is not a ListContInfo.
+ * for the given parent. A tap on the card sends action 0 with the holder's adapter position, but
+ * only while content is bound and the holder has a position. bindData blanks the card when the
+ * item's data is not a ListContInfo, and clears the cover when the item has no usable picture.
  */
 package com.mobile.videonews.li.sciencevideo.adapter.tabselect;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.mobile.videonews.li.sciencevideo.R;
@@ -30,6 +33,8 @@
     private final TextView titleView;
     private final CardView cardView;
     private final ConstraintLayout rootLayout;
+    // The content currently shown, or null while the card is blank.
+    private ListContInfo boundInfo;
 
     public static SelectTopicInsideHolder create(ViewGroup parent){
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_small_card_copy, parent, false);
@@ -57,23 +62,43 @@
 
     @Override
     public void onClick(View v) {
+        // A blank card has nothing to open, and a holder that is being removed has no position.
+        int position = getAdapterPosition();
+        if(boundInfo == null || position == RecyclerView.NO_POSITION){
+            return;
+        }
         if(callback!= null){
-            callback.onItemEvent(0, getAdapterPosition(), -1, v);
+            callback.onItemEvent(0, position, -1, v);
         }
     }
 
     public void bindData(ItemDataBean item) {
-        if(item.getData() instanceof ListContInfo){
-            ListContInfo listContInfo = (ListContInfo) item.getData();
-            titleView.setTextColor(context.getResources().getColor(R.color.li_common_white));
+        if(!(item.getData() instanceof ListContInfo)){
+            // Unsupported data blanks the card instead of leaving the previous item on screen.
+            resetCard();
+            return;
+        }
+        ListContInfo listContInfo = (ListContInfo) item.getData();
+        boundInfo = listContInfo;
+        titleView.setTextColor(context.getResources().getColor(R.color.li_common_white));
 
-            titleView.setText(listContInfo.getTitle());
+        titleView.setText(listContInfo.getTitle());
 
-            // Without a picture, setText still runs but the cover keeps the image from the
-            // previous bind.
-            if(listContInfo.getPic() != null){
-                FrescoImageLoader.loadImage(coverImage, listContInfo.getPic().getUrl());
-            }
+        // Without a usable picture the cover is cleared, so it never keeps the image from the
+        // previous bind.
+        if(listContInfo.getPic() != null && !TextUtils.isEmpty(listContInfo.getPic().getUrl())){
+            FrescoImageLoader.loadImage(coverImage, listContInfo.getPic().getUrl());
+        } else {
+            coverImage.setImageURI((String) null);
         }
     }
+
+    /**
+     * Clears the title, the cover and the bound content so a recycled card shows nothing stale.
+     */
+    private void resetCard(){
+        boundInfo = null;
+        titleView.setText(null);
+        coverImage.setImageURI((String) null);
+    }
 }
